The library always runs with game id 1000. The constructor hard-wires it, the init log text spells it out, and no entry point lets an application choose another id. The id still goes into the websocket URI, game requests and the request content, and a branch already treats game 42 specially. So a second game cannot use the library, and that branch can never run.

Applications should be able to choose their game id at init. Existing calls must keep behaving exactly as today with 1000. Nonsensical ids should be refused, and a later init asking for a different id should be reported rather than silently ignored.

Today the game id is set in exactly one place, the private constructor, which assigns `this.gameId = 1000` beside a comment admitting that nothing changes it. Everything else reads `instance.gameId`: `initWebSocket` puts it into the URI as `gid`, `createGameRequest` passes it to `GameRequest`, and `getGameId` returns it. That last method is probably what the auth-token login task reads when it fills in `gid` for the server. So the value matters to the server, but a caller cannot influence it. The init log line also hard-codes the text "game-id 1000", which would be wrong the moment the field could differ.

There is a second symptom of the same gap. `initSession` tests `instance.gameId != 42` and skips the whole FacebookSession step for game 42. With the id pinned to 1000, that branch is dead, and the constructor comment even says so. The code is clearly written for more than one game id, but the configuration entry point was never provided.

The natural place to supply the id is `init`, because it is the one call that builds the instance. The id is meant to be fixed for the instance's life; the constructor comment and the way every request reads it show that. A public setter would let the id change after `initSession` has already logged in anonymously, and after the websocket has connected with the old `gid`. I do not want that, so a setter is out. The id goes in at construction, and the private constructor takes it as a parameter instead of the literal.

For compatibility I keep the existing three-argument `init(Activity, Environment, BooleanCallback)`. The application class calls exactly that signature and must keep getting game 1000. It becomes a one-line delegation to a new four-argument `init(Activity, Environment, long gameId, BooleanCallback)`. The literal 1000 moves into a public constant, `DEFAULT_GAME_ID`, so the default is stated once and callers can refer to it. The log line is built from the id instead of the literal. For the default call it prints exactly the same text as before, "Initialising nexa lib with game-id 1000".

Validation comes next. A game id of zero or below cannot identify a game, and passing one would only fail later and far away, as a server-side rejection of the anonymous login or the websocket handshake. I reject such ids at the top of the new `init` with an `IllegalArgumentException`. The check runs before the `instance == null` test, so a bad id never creates an instance and never starts a session. Because the default is 1000, the three-argument path can never throw the new IllegalArgumentException. Its behaviour is unchanged, which matters since it never threw that exception before.

Repeated init calls need thought. Today a later call logs "nexa lib already initialized.", possibly restarts the session when no user is stored, and returns false. It ignores its activity and environment arguments. I keep all of that, and the game id joins the list of ignored arguments, because swapping the id under a live session would be inconsistent for the reasons above. Silently ignoring a different id would hide a real mistake, though. So when the requested id differs from `instance.gameId`, I add a warning naming both the requested and the active id. The comment that lists the ignored arguments is updated to include the game id, so it stays true.

Several comments become false once the id is configurable, and I mend them. The constructor comment claiming the 42 branches always take their non-42 path goes away; the new one says the id comes from init and is kept. The 42 comment in `initSession` gets a note that an init call passing 42 now reaches that path. The class header, which describes what init does, mentions that init also fixes the game id and that it defaults to 1000. `getGameId` gets a short javadoc saying the value is the one passed to init. I leave `initWebSocket` and `createGameRequest` alone: they already read the field and pick up the new value without change.

The ordering inside `initSession` has an oddity. It dereferences `instance.gameId` before the `instance == null` check. That is not something this feature touches, and init always assigns `instance` before calling `initSession`, so I leave it as it is.

Here is a concrete example. The application's current call, `init(activity, Environment.PRODUCTION, callback)`, today logs "Initialising nexa lib with game-id 1000", builds the instance with gameId 1000 and goes through the FacebookSession step. Later, once a user with uid 17 is set, `initWebSocket` connects to the host's `/ws_func` with `?gid=1000&id=17`. Under the new lines, that same call delegates with `DEFAULT_GAME_ID`, passes the positivity check and produces the identical log text. It yields the same field value and the same URI, so nothing observable changes for it.

A second example is `init(activity, environment, 42, callback)`. Today this call does not compile, because no such overload exists. Under the new lines it logs "Initialising nexa lib with game-id 42", and `initSession` skips the FacebookSession block, so `anonymousLogin` receives a null preToken. `getGameId()` returns 42, and the websocket path carries `gid=42`. If that application then called the three-argument init again, it would get false. The log would show "Ignoring game-id 1000, lib runs with game-id 42", and the id would stay 42.

I considered putting the game id on `Environment` instead, since init already takes the ServerApi from it. But `Environment` describes which server to talk to, not which game is running. The application passes a shared constant such as `Environment.PRODUCTION`, so one environment would have to serve several games. Tying the id to it would mean inventing new environment values per game, which is heavier and mixes two concerns. A plain parameter on init is the smallest surface that expresses the need.

Other callers are unaffected. `getGameId`, `createGameRequest` and `getUser` keep their signatures, and the stake listener and auth-token login task read the id the same way. The only new public names are the four-argument `init` and the default constant, both additive. The websocket query format and the request fields do not change, only the value a caller can now choose. No server-facing protocol is altered.

A test should pin down four things. After the three-argument init, `getGameId()` returns 1000 and `init` returned true. After a first four-argument init with, say, 7, `getGameId()` returns 7 and a created `GameRequest` carries 7. A second init with a different id returns false and leaves the id at its first value. Finally, init with 0 or -1 throws `IllegalArgumentException` and leaves `getInstance()` null, so a subsequent valid init still succeeds. Because `instance` is static, these cases need a fresh class state or separate runs, which the test setup probably has to arrange.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library's shared state in the static instance and exposes static entry points for
  * login, accounts, friends, matches and the websocket. init must run first: it builds the
- * instance, takes the ServerApi from the given Environment and starts an anonymous session. Many
+ * instance, fixes the game id (1000 unless the caller passes another), takes the ServerApi from
+ * the given Environment and starts an anonymous session. Many
  * other static methods dereference instance without a null check. Requests go through
  * networkClient with wrapper callbacks that update the stored user before the caller's callback
  * runs. Match commands travel as text over the one WebSocketClient, which sendMessage and
@@ -61,6 +62,13 @@
 	 * and getError read it.
 	 */
 	static ErrorCode lastError = null;
+	/**
+	 * The game id used when init is called without one.
+	 */
+	public static final long DEFAULT_GAME_ID = 1000;
+	/**
+	 * Set once by the constructor from the id given to the first init call and never changed.
+	 */
 	private long gameId;
 	private Environment environment;
 
@@ -68,12 +76,12 @@
 		super();
 	}
 
-	private PlatformCore(Activity activity) {
+	private PlatformCore(Activity activity, long gameId) {
 		super();
 		this.activity = activity;
-		// The game id is fixed at 1000 here, and nothing shown changes it, so the branches that
-		// test for 42 take their non-42 path.
-		this.gameId = 1000;
+		// The game id comes from init and is kept for the life of the instance; the websocket
+		// URI, game requests and requests that read getGameId all use it.
+		this.gameId = gameId;
 	}
 
 	public static Match getMatch(long id) {
@@ -189,7 +197,7 @@
 		Log.d("NEXA", "doInitRequest");
 		String preToken = null;
 		// With game id 42 the FacebookSession step is skipped, and anonymousLogin receives a null
-		// token.
+		// token. An init call that passes 42 as its game id takes this path.
 		if (instance.gameId != 42) {
 			if (instance == null) {
 				throw new IllegalStateException();
@@ -265,13 +273,39 @@
 		}
 	}
 
+	/**
+	 * Calls {@link #init(Activity, Environment, long, BooleanCallback)} with
+	 * {@link #DEFAULT_GAME_ID}.
+	 */
 	public static boolean init(Activity activity, Environment environment, final BooleanCallback callback) {
+		return init(activity, environment, DEFAULT_GAME_ID, callback);
+	}
+
+	/**
+	 * Initialises the library for the given game.
+	 *
+	 * @param activity
+	 *            The activity the library works with.
+	 * @param environment
+	 *            Supplies the ServerApi and the server address.
+	 * @param gameId
+	 *            The id of the game; must be positive. Only the first call sets it.
+	 * @param callback
+	 *            Gets the result of the session init.
+	 * @return true if this call created the instance, false if it already existed
+	 * @throws IllegalArgumentException
+	 *             if gameId is not positive
+	 */
+	public static boolean init(Activity activity, Environment environment, long gameId, final BooleanCallback callback) {
+		if (gameId <= 0) {
+			throw new IllegalArgumentException("Game id must be positive: " + gameId);
+		}
 		boolean ret;
 		// The first call builds the instance, wires every cache and the socket handler, then
 		// starts the session and returns true. Later calls return false.
 		if (instance == null) {
-            Log.d("nexa-core", "Initialising nexa lib with game-id 1000");
-            instance = new PlatformCore(activity);
+            Log.d("nexa-core", "Initialising nexa lib with game-id " + gameId);
+            instance = new PlatformCore(activity, gameId);
 
             // environment must be set before initSession, because getServer reads it when the
             // first request builds a URL.
@@ -286,9 +320,12 @@
             ret = true;
         } else {
             Log.w("nexa-core", "nexa lib already initialized.");
+            if (gameId != instance.gameId) {
+                Log.w("nexa-core", "Ignoring game-id " + gameId + ", lib runs with game-id " + instance.gameId);
+            }
             Log.d("nexa-core", "User is logged in: " + isLoggedIn());
-            // Later calls ignore their activity and environment arguments and only restart the
-            // session when no user is stored.
+            // Later calls ignore their activity, environment and game id arguments and only
+            // restart the session when no user is stored.
             if (!isLoggedIn()) {
                 Log.d("NEXA", "Logging in user again.");
                 PlatformCore.initSession(callback);
@@ -399,6 +436,11 @@
 		return false;
 	}
 
+	/**
+	 *
+	 * @return The game id passed to the first init call, or {@link #DEFAULT_GAME_ID} if that
+	 *         call did not pass one.
+	 */
 	public static long getGameId() {
 		return instance.gameId;
 	}
